The navigation grid asks the server for its shortcut list only once, when the controller is built. If the device is offline at that moment, the grid keeps the cached list for the rest of the session and never retries. The bundled fallback icons also stay in place after the network returns. When the server does answer, a list that was only reordered, or had an entry renamed or given a new icon, counts as unchanged, so the grid keeps showing stale content. The cache already holds the new list. The grid should catch up with the server whenever it can.

Today loadData does two things in a row. It reads the DAO synchronously and shows the opt 2 entries it finds. Then it starts exactly one background task that calls getNavigationWebs on the factory. Nothing else in the class ever starts that task again. If serverResult is null or unsuccessful, onRun returns an empty list, postResult drops it, and the controller never asks again. The controller is built once, and the page is attached and re-attached to its parent many times, because the caller uses it as a pager page and calls attach on each instantiation. So a controller created offline shows its cached list until the whole home page is rebuilt.

The second weakness is in how postResult decides whether to apply a result. It compares against result, the local list captured when loadData ran. notEq returns true only when the sizes differ or some local URL has no remote entry with the same URL. Titles, icon URLs and order are ignored, and the method's own comment admits that [a, b] against [b, a] returns false.

The background task still writes the full server response into the DAO whenever at least one displayable entry came back. The cache then holds the new order or the new title while the grid shows the old one. The next construction reads the cache and shows the change, so nothing is lost. It simply reaches the screen one session late, which is the awkwardness I want to remove.

A concrete case shows it. Suppose the cache holds a with title "Ask" and b. The server now returns b, then a with title "Answers", both with opt 2. Today the sizes match and both local URLs are found remotely, so notEq returns false. The grid keeps a "Ask", b, even though the DAO now stores b, a "Answers". With position-by-position comparison of URL, title and remote icon URL, position 0 already differs (b against a), so notEq returns true. mWebsites becomes b, a "Answers", and the adapter is notified. A renamed entry at an unchanged URL is also caught, because the titles differ at that position.

For the comparison I use TextUtils.equals on each of the three values. That also removes a latent crash: the present inner loop calls equals on the remote entry's URL and would throw if the server sent an entry without one. getBestIcon still dereferences the URL when a row is bound, so a null URL is not made harmless overall. The comparison just no longer fails on its own.

I considered comparing sets of URLs plus titles and ignoring order. But the server's order is what the grid should show, and the DAO stores it as received. An order-blind check would keep the very mismatch I am fixing.

For retrying I move the background part of loadData into its own private method, startRemoteSync, and keep loadData as local load followed by that call. The comparison target changes from the captured result to mWebsites itself. On the first fetch the two are the same thing: mWebsites starts empty and receives result only when it is non-empty. An empty local list with a non-empty remote list still differs by size and is applied, as before. On later fetches, comparing with what the grid actually shows is the only sensible choice. postResult runs on the UI thread, presumably, as it already touches the adapter there, so reading mWebsites there is as safe as the existing writes.

Two volatile flags guard the retry. mRemoteLoading is set on the UI thread right before runBackgroundTask and cleared in a finally around the request, so a thrown exception cannot leave it stuck and block every later retry. To keep the request body where it is, onRun becomes a thin wrapper that calls a private fetchRemote method inside the same anonymous Executable. The log calls inside still run from that anonymous class, so their tag stays what it is today. mRemoteSynced is set as soon as the server answers successfully, even with an empty list, because the server has then spoken and retrying on every attach would be pointless.

attach gets a short check at its very top, before the early return for a grid already in the same parent. When no request has succeeded yet and NetworkObserver.isPingOk passes, it calls startRemoteSync. The ping check is the one getView already uses per row, so it is presumably cheap enough for the UI thread. It avoids firing requests that cannot succeed each time the pager instantiates the page. An attach while the constructor's request is still running finds mRemoteLoading true and does nothing, so there is no duplicate request. attach's return value and its handling of mClientHeight stay as they are, so the caller's attach call compiles and gets the same grid back.

I also add a public refresh method that asks again whether or not an earlier request succeeded, for a caller that knows the list may have changed. It shares the in-flight guard. No current caller needs it, and attach does not depend on it.

The icon problem needs one more piece. getView shows the bundled resource whenever the ping check fails, and the row then keeps it until the adapter rebinds. A successful retry that returns the same list would leave those rows on bundled icons. So getView records, in mBoundOffline, that some row was bound offline. postResult then rebinds when the list is unchanged but that flag is set. The flag is cleared before notifying. If the ping still fails during the rebind, getView simply sets it again. A changed list clears it too, since the notification rebinds every row anyway. Both reads and writes of this flag happen on the UI thread, so it needs no volatile.

There is one ordering edge. mRemoteLoading is cleared at the end of onRun, before postResult runs. A refresh that arrives in that gap can start a second request while the first result is still being posted. Because each postResult compares against the current mWebsites, the worst case is that the second result is compared with what the first one applied. No stale list overwrites a newer one unless the server itself changed between the two answers. I accept that rather than clearing the flag on the UI thread, since postResult may not be called at all if onRun throws.

Comments need mending in several places. The class header describes the single fetch and URL-only comparison. The mWebsites note says only loadData replaces its contents. The loadData comment says result is kept for comparison. The notEq comment gives the [b, a] example with the old answer. All four become false and are rewritten.

A test should pin notEq on several inputs. Equal lists must give false. [a, b] against [b, a] must give true, as must a title change at the same URL and an icon URL change. Entries with null URLs on both sides must give false instead of throwing. A second test should fail the first fetch and then attach with the ping passing, expecting exactly one further request. Attaching again while that request runs must start none. A third test should check that once a successful empty response has arrived, further attach calls start no request, while refresh still does.

@@ -1,9 +1,11 @@
 /*
  * Shows navigation shortcuts in a five-column grid and keeps them in step with a server list.
  * loadData first fills mWebsites from the local NavigationDao, then fetches the remote list in a
- * background task. It caches that list locally and replaces the grid's contents only when it
- * differs from the local one. Entries with opt 2 are shown, opt 1 triggers a NAVIGATION_UPDATE
- * local broadcast, and other values are only logged. The anonymous adapter listener serves rows
+ * background task. It caches that list locally and replaces the grid's contents when it differs
+ * from the shown one in size, order, URL, title or remote icon URL. Entries with opt 2 are shown,
+ * opt 1 triggers a NAVIGATION_UPDATE local broadcast, and other values are only logged. Until a
+ * server request succeeds, each attach retries it while the ping check passes, and refresh asks
+ * again at any time; only one request runs at once. The anonymous adapter listener serves rows
  * from mWebsites and sizes new rows from the client height passed to attach. It opens a tapped
  * site in the shared WebViewTagManager unless white-website mode is on.
  */
@@ -155,6 +157,9 @@
             if (isConnected) {
                 loadImage(mContext, icon, item.getRemoteIconUrl(), resId);
             } else {
+                // Remembered so that a later successful fetch rebinds these rows with remote
+                // icons.
+                mBoundOffline = true;
                 icon.setImageResource(resId);
             }
 
@@ -212,10 +217,27 @@
 
 
 	/**
-	 * Shared by all listener callbacks; loadData replaces its contents in place with clear and
-	 * addAll, then notifies the adapter.
+	 * Shared by all listener callbacks; loadData and each server result replace its contents in
+	 * place with clear and addAll, then notify the adapter.
 	 */
 	private List<NavigationEntity> mWebsites = new ArrayList<NavigationEntity>();
+
+	/**
+	 * True once a server request has come back successful, whether or not it changed the list.
+	 * Written on the background thread and read on the UI thread.
+	 */
+	private volatile boolean mRemoteSynced = false;
+
+	/**
+	 * True while a server request is running, so attach and refresh never start a second one.
+	 */
+	private volatile boolean mRemoteLoading = false;
+
+	/**
+	 * Set when a row was bound with its bundled icon because the ping check failed; used on the
+	 * UI thread only.
+	 */
+	private boolean mBoundOffline = false;
 
     /**
      * Reads the DAO synchronously on the calling thread. Returns only opt 2 entries, and sends a
@@ -250,36 +272,71 @@
     }
 
 	private void loadData() {
-        // Local data is shown immediately; result is kept so the background result can be compared
-        // with it.
-        final List<NavigationEntity> result = loadDataFromLocal();
+        // Local data is shown immediately; the background result is compared with whatever the
+        // grid shows when it arrives.
+        List<NavigationEntity> result = loadDataFromLocal();
         if (!result.isEmpty()) {
             mWebsites.clear();
             mWebsites.addAll(result);
             mAdapter.notifyDataSetChanged();
         }
 
+        startRemoteSync();
+    }
+
+    /**
+     * Fetches the server list in the background unless a fetch is already running. The grid
+     * content is replaced when the returned list differs from the one shown at that moment.
+     */
+    private void startRemoteSync() {
+        if (mRemoteLoading) {
+            return;
+        }
+        mRemoteLoading = true;
+
 		runBackgroundTask(new Executable<List<NavigationEntity>>() {
             @Override
             public void postResult(List<NavigationEntity> entities) {
-                // Null or empty results are ignored, so a failed or empty fetch keeps the local
-                // list; an empty local list with a non-empty remote list differs by size and is
+                // Null or empty results are ignored, so a failed or empty fetch keeps the shown
+                // list; an empty grid with a non-empty remote list differs by size and is
                 // applied.
-                if (entities != null && !entities.isEmpty() && notEq(entities, result)) {
+                if (entities == null || entities.isEmpty()) {
+                    return;
+                }
+                if (notEq(entities, mWebsites)) {
                     mWebsites.clear();
                     mWebsites.addAll(entities);
+                    mBoundOffline = false;
+                    mAdapter.notifyDataSetChanged();
+                } else if (mBoundOffline) {
+                    // Same list, but some rows were bound without network; bind them again so
+                    // they pick up remote icons while the ping check passes.
+                    mBoundOffline = false;
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
 			@Override
 			public List<NavigationEntity> onRun(Object... objects) {
+                // The flag is cleared however the request ends, so a failure or an exception
+                // never blocks later retries.
+                try {
+                    return fetchRemote();
+                } finally {
+                    mRemoteLoading = false;
+                }
+            }
+
+            private List<NavigationEntity> fetchRemote() {
                 WebSiteServiceDataFactory factory = new WebSiteServiceDataFactory(getContext());
 				ServerResult<NavigationEntity> serverResult = factory.getNavigationWebs();
                 List<NavigationEntity> list = new ArrayList<NavigationEntity>();
                 boolean hasUpdate = false;
 
                 if (serverResult != null && serverResult.isSuccess()) {
+                    // The server has answered, so attach stops retrying even when the list is
+                    // empty.
+                    mRemoteSynced = true;
                     List<NavigationEntity> entities = serverResult.getResultDataList();
                     // A successful but empty response returns null, skipping both the cache write
                     // and the update broadcast below.
@@ -329,29 +386,30 @@
 	}
 
     /**
-     * Reports a difference when sizes differ or some local URL has no remote entry with the same
-     * URL; titles and icons are not compared. Local [a, b] against remote [b, c] returns true at
-     * a, while [a, b] against [b, a] returns false.
+     * Reports a difference when sizes differ or, at any position, the two entries differ in URL,
+     * title or remote icon URL. Order counts: local [a, b] against remote [b, a] returns true at
+     * the first position, and so does an entry renamed under the same URL.
      */
     private boolean notEq(List<NavigationEntity> remoteList, List<NavigationEntity> localList) {
         if (remoteList.size() != localList.size()) {
             return true;
         }
 
-        boolean same = true;
-        for (NavigationEntity entity : localList) {
-            boolean isMatched = false;
-            for (NavigationEntity o : remoteList) {
-                if (o.getUrl().equals(entity.getUrl())) {
-                    isMatched = true;
-                }
-            }
-            if (!isMatched) {
-                same = false;
-                break;
-            }
-        }
-        return !same;
+        for (int i = 0; i < remoteList.size(); i++) {
+            if (!sameEntry(remoteList.get(i), localList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the values the grid shows for an entry; null values compare equal to each other.
+     */
+    private boolean sameEntry(NavigationEntity remote, NavigationEntity local) {
+        return TextUtils.equals(remote.getUrl(), local.getUrl())
+                && TextUtils.equals(remote.getTitle(), local.getTitle())
+                && TextUtils.equals(remote.getRemoteIconUrl(), local.getRemoteIconUrl());
     }
 
 	private void setView() {
@@ -366,6 +424,12 @@
 	}
 
 	public View attach(ViewGroup aViewParent, int clientHeight) {
+		// Each attach retries the server fetch while no request has succeeded yet and the ping
+		// check passes, so a controller built offline catches up once it is shown again.
+		if (!mRemoteSynced && NetworkObserver.isPingOk()) {
+			startRemoteSync();
+		}
+
 		// A grid already in this parent is returned at once without updating mClientHeight;
 		// otherwise it is first removed from its old parent, because a view can have only one
 		// parent.
@@ -390,6 +454,15 @@
 		return anotherView == mGridView;
 	}
 
+	/**
+	 * Asks the server for the navigation list again, whether or not an earlier request succeeded.
+	 * Does nothing while a request is still running; the shown list stays until a differing
+	 * result arrives.
+	 */
+	public void refresh() {
+		startRemoteSync();
+	}
+
 	public void deAttach(ViewGroup aViewParent, int clientHeight) {
 		// The adapter is detached only when a height was recorded and the new one differs from it;
 		// an unchanged height keeps it bound across removal.
